The builder for the direct video upload body takes the inputs list and the metadata map only whole, and keeps the caller's own collection. Anything the caller changes in that list or map later, even after build(), silently changes the request about to be sent. Reusing a builder gives requests that share these collections. A caller also cannot add one input or one metadata pair at a time, or reset either to empty once set. The builder should collect inputs and metadata one entry at a time and let them be reset. Each built request should keep a fixed, read-only copy of both.

The request class holds six Optionals, and the builder fills them. Two of the six are collections: inputs, a List of Input, and metadata, a Map from String to String. The setters for both null-check the argument and store Optional.of(argument). Nothing is copied. build() passes the same Optionals to the constructor, and the constructor stores them as they are. So the request, the builder and the caller all point at one list and one map. The file's own comments admit this. The inputs field says later changes to the list show through. The metadata setter says entries added after the call, even after build(), appear in the request. The build() comment says each build() shares the same wrapped values.

This body decides what media the server creates, so the sharing matters. A caller might fill a list, pass it to the builder, build, and then reuse the list for the next upload. The first request would then hold the second upload's inputs by the time it is serialized. Take one example. Call builder().inputs(list) with list holding a single Input a, build, then call list.add(b). Today the request's inputs() gives a and b, and the JSON "inputs" array has two entries. The same happens with metadata. Call metadata(map) with map holding "k" to "v", build, then put "x" to "y" into map. Today the request writes both pairs.

The second gap is how collections are built up. The builder has no way to add a single input or a single metadata pair. So the caller has to build the whole collection somewhere else first, which is exactly the pattern that leads to the sharing above. There is also no way to reset a field to empty, and the corsOrigin setter comment says so outright. For these two collections, that means a reused builder can never again produce a request without them.

I want the builder to own private copies of both collections, and I want build() to freeze a snapshot of them. The inputs(List) setter will copy the argument into a new ArrayList. The metadata(Map) setter will copy into a new LinkedHashMap. I pick LinkedHashMap because it keeps the source map's iteration order. Jackson writes map entries in iteration order, so the JSON for a request built with metadata(map) keeps the same key order as today. Next to those setters I add ways to grow and reset the collections. addInput appends one input and addInputs appends a whole list in order. putMetadata sets one pair, replacing an earlier value for the same key, and removeMetadata drops one key. clearInputs and clearMetadata put the field back to Optional.empty(). When a field is empty again, NON_ABSENT keeps its key out of the JSON.

The code suggests two other places for the copy, and I reject both. I could copy in the constructor instead of in build(). But Jackson also uses that constructor when it reads a request, and it hands in a list it just made itself, so a copy there would be wasted work. Copying in the constructor would also change what direct callers of the public constructor get, which nobody has asked for. I could instead copy only in the setters and let build() pass the builder's own collection along. That would fix the caller-side leak but open a new one. addInput on a reused builder after build() would then reach into a request that is already built. Copying in both places closes both leaks. The setter copy protects the builder from the caller, and the build() copy protects each built request from the builder.

The snapshot in build() wraps a fresh ArrayList in Collections.unmodifiableList and a fresh LinkedHashMap in Collections.unmodifiableMap. I do this with Optional.map on the builder's Optional, so an empty field stays empty and no empty collection appears out of nothing. The wrapper makes the request read-only through its own getters. A caller who takes inputs() from a built request and tries to add to it now gets UnsupportedOperationException instead of quietly changing what will be sent. Callers will notice this, and the task says so. Requests made by Jackson or by the constructor directly keep whatever collection they were given.

The builder fields get new types for this. They were Optional<? extends List<Input>> and Optional<? extends Map<String, String>>. A wildcard would still let me call add or put on the held value, but they become Optional<List<Input>> and Optional<Map<String, String>>. These types still fit the constructor's wildcard parameters, so the call in build() type-checks. The fields still start as Optional.empty(), so the comment that all six fields start empty stays true. A build() with no calls still writes no keys.

For addInput, addInputs and putMetadata, the field may still be empty. In that case they first store a fresh builder-owned collection and then add to it. That makes builder().addInput(a).addInput(b) give a two-entry list with no earlier setter call. The order rules are easy to state. The inputs(List) setter replaces whatever was gathered so far, and calls to add append after it. So inputs(of a) followed by addInput(b) gives a then b, and addInput(b) followed by inputs(of a) gives only a. The metadata setter also replaces, and putMetadata on an existing key overwrites that value in place without moving the key.

Several edge cases come up. addInputs with an empty list on an unset field leaves the field present but empty, so the JSON gets "inputs": []. That matches what passing an empty list to inputs() does today. removeMetadata that removes the last pair leaves an empty but present map, so "metadata": {} is written. Only clearMetadata makes the key go away, and the method's comment says this. removeMetadata on an unset field does nothing. I null-check the single input and the key and value passed to putMetadata, using Utils.checkNotNull as the other setters do. The bulk setters keep their current behaviour for null elements inside a list or map. Adding element checks there would reject input that is accepted today, and that is not part of this task.

Now the earlier examples under the new code. For inputs(list) with list holding a, then build, then list.add(b), the request's inputs() gives only a, and the JSON array has one entry. For metadata(map) with "k" to "v", then build, then map.put("x", "y"), the request writes only "k" to "v". On a reused builder, suppose I call addInput(a), build a first request, then addInput(b) and build a second. The first request still holds only a, and the second holds a and b.

Several comments become false and need fixing. The file header says each setter wraps its argument in Optional.of and that build() just hands over the Optionals. It now has to mention the copies, the add and clear methods, and the frozen snapshots. The inputs field comment says the list is not copied. That stays true for the constructor, but it must say that a request made by the builder holds a snapshot. The metadata field comment gets the same note. The corsOrigin setter comment says no field can be reset, and that is now wrong for inputs and metadata. The metadata setter comment about keeping the map by reference, and the build() comment about shared wrapped values, both need rewriting. The three new imports, ArrayList, Collections and LinkedHashMap, go next to List, Map and Optional.

Existing callers keep working. The media test builds its request through DirectUploadVideoMediaRequest.builder(). Its setter calls take the same argument types as before and still return the builder. The operation-side code only passes an Optional of the request along, and that type has not changed. The JSON for any request built today stays byte-for-byte the same. The same values are written under the same keys in the same order. The one difference is that later mutation no longer leaks into it.

A test should pin down several things. Mutating the list or map passed to a setter after build() does not change the built request. A builder reused after build() does not change the earlier request. The getters of a built request throw on add or put. addInput on a fresh builder produces a one-entry list, and inputs followed by addInput keeps both in order. clearInputs and clearMetadata bring back the empty Optional, so the serialized JSON lacks those keys. putMetadata on an existing key replaces its value, and metadata(map) keeps the map's key order.

@@ -2,9 +2,11 @@
  * Carries the body sent to start a direct video upload: an allowed browser origin plus the inputs,
  * subtitles, resolution cap, access rules and string metadata of the media to create. Each field
  * is an Optional that Jackson omits from the JSON when empty, because of NON_ABSENT. Callers fill
- * it through builder(): each setter null-checks its argument and wraps it in Optional.of, and
- * build() hands all six Optionals, in declared order, to the same constructor Jackson uses when
- * reading.
+ * it through builder(): each setter null-checks its argument and wraps it in Optional.of; the
+ * inputs list and the metadata map can also be grown one entry at a time and reset to empty. The
+ * builder owns its own copies of both collections, and build() hands all six Optionals, in
+ * declared order, to the same constructor Jackson uses when reading, with the inputs and metadata
+ * frozen into unmodifiable snapshots.
  */
 package io.dalritia.sdk.models.operations;
 
@@ -16,6 +18,9 @@
 
 import io.dalritia.sdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,8 +39,9 @@
     private Optional<String> corsOrigin;
 
     /**
-     * List of Input entries for the media, held as passed; the list is not copied here, so later
-     * changes to it show through.
+     * List of Input entries for the media. The constructor keeps the list as passed; a request made
+     * by the builder holds an unmodifiable snapshot taken at build(), so later changes to the
+     * caller's list or to the builder do not show through.
      */
     @JsonInclude(Include.NON_ABSENT)
     @JsonProperty("inputs")
@@ -64,7 +70,8 @@
     private Optional<? extends DirectUploadVideoMediaAccessRestrictions> accessRestrictions;
 
     /**
-     * Free-form string pairs kept with the media.
+     * Free-form string pairs kept with the media. A request made by the builder holds an
+     * unmodifiable snapshot of the pairs taken at build().
      */
     @JsonInclude(Include.NON_ABSENT)
     @JsonProperty("metadata")
@@ -138,7 +145,11 @@
          */
         private Optional<String> corsOrigin = Optional.empty();
 
-        private Optional<? extends List<Input>> inputs = Optional.empty();
+        /**
+         * Builder-owned list, never the caller's own; filled by inputs(...), addInput(...) and
+         * addInputs(...).
+         */
+        private Optional<List<Input>> inputs = Optional.empty();
 
         private Optional<? extends Subtitles> subtitles = Optional.empty();
 
@@ -146,15 +157,18 @@
 
         private Optional<? extends DirectUploadVideoMediaAccessRestrictions> accessRestrictions = Optional.empty();
 
-        private Optional<? extends Map<String, String>> metadata = Optional.empty();
+        /**
+         * Builder-owned map, never the caller's own; filled by metadata(...) and putMetadata(...).
+         */
+        private Optional<Map<String, String>> metadata = Optional.empty();
 
         private Builder() {
           // force use of static builder() method
         }
 
         /**
-         * A later call replaces the earlier value; there is no way to reset a field to empty
-         * through the builder.
+         * A later call replaces the earlier value. Only inputs and metadata can be reset to empty
+         * through the builder, with clearInputs() and clearMetadata().
          */
         public Builder corsOrigin(String corsOrigin) {
             Utils.checkNotNull(corsOrigin, "corsOrigin");
@@ -162,9 +176,46 @@
             return this;
         }
 
+        /**
+         * Replaces any inputs gathered so far with a copy of the given list; later changes to the
+         * list passed in do not reach the builder.
+         */
         public Builder inputs(List<Input> inputs) {
             Utils.checkNotNull(inputs, "inputs");
-            this.inputs = Optional.of(inputs);
+            this.inputs = Optional.of(new ArrayList<>(inputs));
+            return this;
+        }
+
+        /**
+         * Appends one input after those gathered so far, starting a new list if none was set.
+         */
+        public Builder addInput(Input input) {
+            Utils.checkNotNull(input, "input");
+            if (!this.inputs.isPresent()) {
+                this.inputs = Optional.of(new ArrayList<>());
+            }
+            this.inputs.get().add(input);
+            return this;
+        }
+
+        /**
+         * Appends every input of the given list, in order, after those gathered so far, starting a
+         * new list if none was set.
+         */
+        public Builder addInputs(List<Input> inputs) {
+            Utils.checkNotNull(inputs, "inputs");
+            if (!this.inputs.isPresent()) {
+                this.inputs = Optional.of(new ArrayList<>());
+            }
+            this.inputs.get().addAll(inputs);
+            return this;
+        }
+
+        /**
+         * Drops all inputs so that the built request writes no "inputs" key.
+         */
+        public Builder clearInputs() {
+            this.inputs = Optional.empty();
             return this;
         }
 
@@ -187,27 +238,61 @@
         }
 
         /**
-         * The map is kept by reference, so entries added to it after this call, even after
-         * build(), appear in the request.
+         * Replaces any metadata gathered so far with a copy of the given map, keeping its
+         * iteration order; later changes to the map passed in do not reach the builder.
          */
         public Builder metadata(Map<String, String> metadata) {
             Utils.checkNotNull(metadata, "metadata");
-            this.metadata = Optional.of(metadata);
-            return this;
-        }
-
-        /**
-         * Argument order must match the constructor's parameter order; the builder can be reused,
-         * and each build() shares the same wrapped values.
+            this.metadata = Optional.of(new LinkedHashMap<>(metadata));
+            return this;
+        }
+
+        /**
+         * Sets one metadata pair, replacing an earlier value for the same key, and starts a new
+         * map if none was set.
+         */
+        public Builder putMetadata(String key, String value) {
+            Utils.checkNotNull(key, "key");
+            Utils.checkNotNull(value, "value");
+            if (!this.metadata.isPresent()) {
+                this.metadata = Optional.of(new LinkedHashMap<>());
+            }
+            this.metadata.get().put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one metadata pair if present; the map stays set even when it becomes empty, so
+         * use clearMetadata() to drop the "metadata" key altogether.
+         */
+        public Builder removeMetadata(String key) {
+            Utils.checkNotNull(key, "key");
+            this.metadata.ifPresent(map -> map.remove(key));
+            return this;
+        }
+
+        /**
+         * Drops all metadata so that the built request writes no "metadata" key.
+         */
+        public Builder clearMetadata() {
+            this.metadata = Optional.empty();
+            return this;
+        }
+
+        /**
+         * Argument order must match the constructor's parameter order. The builder can be reused:
+         * inputs and metadata are copied into unmodifiable snapshots on each build(), so later
+         * builder calls never change a request already built, while the other fields share the
+         * same wrapped values.
          */
         public DirectUploadVideoMediaRequest build() {
             return new DirectUploadVideoMediaRequest(
                 corsOrigin,
-                inputs,
+                inputs.map(list -> Collections.unmodifiableList(new ArrayList<>(list))),
                 subtitles,
                 maxResolution,
                 accessRestrictions,
-                metadata);
+                metadata.map(map -> Collections.unmodifiableMap(new LinkedHashMap<>(map))));
         }
     }
 }
